People often copy a whole meeting invitation and paste it into the meeting info field when joining a meeting. Today the field keeps all of that text, line breaks included, and passes it on as if it were the meeting info, so the user has to trim it by hand. When multi-line text is pasted or restored, the field should keep only the meeting link in it, or the meeting number if there is no link. If it has neither, the lines should become one line. Ordinary single-line input must behave exactly as it does now.

The meeting info field accepts whatever the edit text reports. In onValueChange the incoming textFieldValue goes straight into meetingInfoTextFieldValue, and its trimmed text goes into onboardingModel.joinMeetingData.meetingInput. The only cleanup is trim(), which removes whitespace at the two ends and does nothing about line breaks or prose in the middle.

That is fine for typing, but not for the most natural way to obtain meeting info, which is copying it from a mail or a calendar entry. Such a selection easily includes a title, the link, the number and some closing text. The header comment says that Done, Next and the sign-in link all pass the current trimmed text to the view model, so the whole block travels onward. The view model probably expects a single link or number, so the user has to edit the block down by hand.

Take the input "Weekly sync\nMeeting number: 2345 678 9012\nBring your notes". Under the present lines the field holds all three lines, and meetingInput receives the same three lines, because there is no outer whitespace to trim. With the new behaviour the field holds "2345 678 9012" with the cursor at TextRange(13), and meetingInput receives that same number.

The reduction belongs in onValueChange, before the value is stored, rather than in the handlers that submit. If it ran only on submit, the field would show one thing and the view model would receive another, and the user could not check what was picked. Reducing first means the display, the model and every later submission agree, and the submitting handlers need no change. It also lets the user correct a wrong pick before going on.

A line break is the right trigger. Someone who types a link or a number on one line must not have the text rewritten under the cursor, so extractMeetingInfo returns text without a line break untouched. The existing example in the comment still holds: typing " 123 " shows " 123 " and stores "123". I do not try to detect a paste as such, because onValueChange only reports the resulting value.

One case needs care: a single line copied together with its line ending. "abc\n" contains a line break but is not an invitation. I collect the non-blank lines first, and if there is at most one I return that line trimmed, without searching it for a link or number. So "abc\n" becomes "abc", and a lone "\n" becomes the empty string.

For real multi-line text the link comes first, because it normally identifies the meeting completely, while a number may need further details. The link pattern stops at whitespace, a double quote or an angle bracket, since mail text often wraps links in those. A full stop, comma, semicolon or closing parenthesis straight after the link is stripped, because it almost always belongs to the sentence. If there are several links, the first one wins. That can be wrong when an agenda link precedes the join link, but the choice is visible in the field.

The number pattern accepts nine to eleven digits, with at most one space between neighbouring digits. That length is my assumption about meeting numbers and should be checked against what the view model accepts. Dial-in numbers are the main risk. In "+1 408 418 9388" the leading 1 is rejected because a plus sign precedes it, and the 4 is rejected because a digit and a space precede it, so no part of it matches. Hyphens are not accepted as separators, which also keeps dates such as "2024-05-12" out.

A dial-in number written as ten plain digits would still match if it came before the meeting number and the text held no link. I accept that. Telling the two apart would mean reading the labels around them, and those labels are translated, so a match on English words would only help some users.

When there is neither a link nor a number, I join the lines with single spaces instead of discarding anything. "abc\ndef" keeps its line break in both the field and the model today, and becomes "abc def" in both, with the cursor at TextRange(7). This fallback also handles a number that was wrapped over two lines: "2345 678\n9012" has too few digits on either line to match, and the join restores "2345 678 9012".

The cursor has to be dealt with, since the reported selection refers to the longer text. reducedToMeetingInfo compares the result with the original text and returns the same TextFieldValue when nothing changed, so selection and any IME composition survive normal typing. Only when the text really changed does it build a new value with the cursor at the end. That is also where the field already puts the cursor for a restored input.

The restored input is the second way text reaches the field. When showSpinner is false, the remember block fills it from onboardingModel.joinMeetingData.meetingInput. That property may be filled by other code, so I pass the stored text through the same function and compute the TextRange from the result. I do not write the reduced text back to the model at that point, because that would be a side effect during composition. The model follows on the next change to the field. The empty start while the spinner shows stays as it is.

Comments need attention too. The one above the edit text says the untrimmed value is kept for display, which stops being true for text with a line break, and the header counts two previews. A third preview that restores a multi-line invitation is worthwhile, because it shows the reduced field without a device or a clipboard. It uses the sample invitation above and the COMPACT variant.

A test should pin the boundaries more than the happy path: an invitation with both a link and a number yields the link without its trailing full stop, one with only a number yields the number, and the "+1" phone number is not picked. It should also check that eight digits and twelve digits do not match, that "abc\n" becomes "abc", and that single-line text with surrounding spaces comes back unchanged. A UI test can then paste a multi-line text and assert that the field and meetingInput hold the same value.

@@ -1,11 +1,12 @@
 /*
  * Shows the onboarding step where the user types meeting info to join a meeting, placed inside
  * AdaptiveOnboardingScreen. The text field keeps its own TextFieldValue state and copies the
- * trimmed text into onboardingModel.joinMeetingData.meetingInput on every edit or clear. The
- * keyboard Done action, the Next button and the sign-in link each clear focus first, then pass the
- * current trimmed text to the view model. Whether the error shows depends on the model's
- * showSpinner and showErrorText flags. Two previews render the compact and expanded variants with
- * a default model and view model.
+ * trimmed text into onboardingModel.joinMeetingData.meetingInput on every edit or clear. Text that
+ * spans several lines, such as a pasted invitation, is first reduced to the link or meeting number
+ * in it. The keyboard Done action, the Next button and the sign-in link each clear focus first,
+ * then pass the current trimmed text to the view model. Whether the error shows depends on the
+ * model's showSpinner and showErrorText flags. Three previews render the compact variant, the
+ * expanded variant and a restored multi-line invitation, each with a default view model.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -46,6 +47,16 @@
 import com.daltadex.teams.util.toAnnotatedString
 import java.util.Locale
 
+// A web link inside an invitation. It ends at whitespace, a double quote or an angle bracket.
+private val MEETING_LINK_REGEX = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+// Punctuation that can follow a link in a sentence and is not part of the link.
+private val LINK_TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ')')
+
+// A meeting number: nine to eleven digits with at most one space between neighbouring digits. The
+// lookbehinds reject a match that starts inside a longer number or after a "+" country code.
+private val MEETING_NUMBER_REGEX = Regex("""(?<![\d+])(?<!\d )\d(?: ?\d){8,10}(?! ?\d)""")
+
 @Composable
 fun JoinMeetingEnterMeetingInfoScreen(
     onboardingModel: OnboardingModel,
@@ -78,22 +89,21 @@
         val meetingInfoTextFieldValue = remember {
             // While the spinner is shown, the field starts empty instead of showing the stored
             // input.
-            if (onboardingModel.showSpinner)
+            if (onboardingModel.showSpinner) {
                 mutableStateOf(TextFieldValue())
-            else
-                mutableStateOf(
-                    TextFieldValue(
-                        onboardingModel.joinMeetingData.meetingInput,
-                        TextRange(onboardingModel.joinMeetingData.meetingInput.length)
-                    )
-                )
+            } else {
+                // The stored input may be a whole invitation, so it is reduced like pasted text.
+                val storedInput = extractMeetingInfo(onboardingModel.joinMeetingData.meetingInput)
+                mutableStateOf(TextFieldValue(storedInput, TextRange(storedInput.length)))
+            }
         }
 
         // The error is hidden while the spinner shows even if showErrorText is set; errorText
         // below is null whenever this is false.
         val meetingInfoError = !onboardingModel.showSpinner && onboardingModel.showErrorText
 
-        // onValueChange keeps the untrimmed value for display so cursor position and typed spaces
+        // onValueChange first reduces text that has a line break to the meeting info in it. Other
+        // text keeps its untrimmed value for display so cursor position and typed spaces
         // are kept, but the model only gets the trimmed text. For example, typing " 123 " shows "
         // 123 " and stores "123"; onClear empties both.
         WebexEditText.PrimaryEditText(
@@ -102,7 +112,7 @@
                 .fillMaxWidth(),
             value = meetingInfoTextFieldValue.value,
             onValueChange = { textFieldValue ->
-                meetingInfoTextFieldValue.value = textFieldValue
+                meetingInfoTextFieldValue.value = textFieldValue.reducedToMeetingInfo()
                 onboardingModel.joinMeetingData.meetingInput =
                     meetingInfoTextFieldValue.value.text.trim()
             },
@@ -190,6 +200,35 @@
 }
 
 /**
+ * Returns this value unchanged when its text needs no reduction, which keeps the selection and any
+ * IME composition. Otherwise returns the reduced text with the cursor at its end.
+ */
+private fun TextFieldValue.reducedToMeetingInfo(): TextFieldValue {
+    val meetingInfo = extractMeetingInfo(text)
+    return if (meetingInfo == text)
+        this
+    else
+        TextFieldValue(meetingInfo, TextRange(meetingInfo.length))
+}
+
+/**
+ * Picks the meeting info out of text that spans several lines: the first link, or else the first
+ * meeting number, or else all lines joined by spaces. Text without a line break is returned as is.
+ */
+private fun extractMeetingInfo(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+
+    // A single line copied together with its line ending is not an invitation; only trim it.
+    val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    if (lines.size <= 1) return lines.firstOrNull().orEmpty()
+
+    val link = MEETING_LINK_REGEX.find(text)?.value?.trimEnd(*LINK_TRAILING_PUNCTUATION)
+    return link
+        ?: MEETING_NUMBER_REGEX.find(text)?.value
+        ?: lines.joinToString(" ")
+}
+
+/**
  * Preview built from a default OnboardingModel and a concrete OnboardingViewModel, with no
  * Activity, in the COMPACT variant.
  */
@@ -207,6 +246,26 @@
 }
 
 /**
+ * Compact preview whose model holds a multi-line invitation, so the reduction to the meeting number
+ * can be checked.
+ */
+@Preview
+@Composable
+fun PreviewJoinMeetingEnterMeetingInfoScreenInvitation() {
+    WebexTeamsTheme {
+        JoinMeetingEnterMeetingInfoScreen(
+            onboardingModel = OnboardingModel().apply {
+                joinMeetingData.meetingInput =
+                    "Weekly sync\nMeeting number: 2345 678 9012\nBring your notes"
+            },
+            scfOnboardingViewModel = OnboardingViewModel(),
+            activity = null,
+            variant = OnboardingScreenVariant.COMPACT
+        )
+    }
+}
+
+/**
  * Same setup as the compact preview, but passes the EXPANDED variant so the wider layout of
  * AdaptiveOnboardingScreen can be checked.
  */
